The osmium saber's main-hand attribute map lists attack damage and attack speed twice. The inherited sword entries are copied in first, and then the saber's own entries for the same two attributes are added beside them. The item tooltip therefore shows the damage and speed lines twice.

The saber's figures also appear in several places: the constructor's 3 and 95f, the Tier's 2f, and hand-typed 5 and 95 in the modifier code. These can drift apart unnoticed.

Each attribute the saber sets should appear once in the main hand, and its numbers should come from a single definition. Other slots and the tooltip text stay as they are.

Today `getAttributeModifiers` handles the main hand in three steps. It creates an `ImmutableMultimap` builder and puts everything from `super.getAttributeModifiers(slot, itemstack)` into it. Then it puts five more entries: 5 to `f_22281_` under `f_41374_`, 95 to `f_22283_` under `f_41375_`, 0.5 to each Forge reach attribute, and 0.1 to `f_22278_`. The file's own comment says the 95 is "appended next to, not in place of" any `f_22283_` entry from super, because a multimap keeps every value under a key. The same is true of the damage entry.

SwordItem's main-hand map is built from the same constructor arguments. So the inherited map very probably already holds an `f_22281_` modifier and an `f_22283_` modifier under those same two UUIDs. That means the main hand currently yields two damage modifiers and two speed modifiers with identical UUIDs and values, plus the three extras. That is probably seven entries where five would say everything.

In play the duplicates most likely collapse: applying a modifier with the same UUID replaces the earlier one. But everything that walks the map sees both. The tooltip is the obvious case, since it lists one line per entry.

The second weakness is that the numbers are written in several places. The constructor passes `3, 95f`, the Tier's `m_6631_` returns `2f`, and the modifier code hard-codes `5` and `95`. A comment explains that 5 is 3 plus 2. Changing any one of these values without the others leaves the saber with a tooltip that disagrees with its stats, and nothing would catch it.

I want the main hand to hold exactly one modifier per attribute the saber sets. I also want those values derived from the constants the constructor and Tier use.

I will split the work. A private static `mainHandModifiers()` will build the five saber entries:
- damage as `ATTACK_DAMAGE_MODIFIER + TIER_ATTACK_DAMAGE_BONUS`
- speed as `ATTACK_SPEED_MODIFIER`
- `REACH_BONUS` for both reach attributes
- `KNOCKBACK_RESISTANCE_BONUS` for `f_22278_`

Each entry keeps the same UUID it has today. `getAttributeModifiers` will then copy the inherited entries, skip any whose attribute is a key in the saber's map, and append the saber's map.

The constructor and the Tier will read the same constants, so 3, 2f and 95f each appear only once. The damage value 3 + 2f is 5.0, matching the old int 5. 95f widens to 95.0, and 0.5D and 0.1 are unchanged.

I considered matching inherited entries by attribute and UUID rather than by attribute alone. That would need an accessor on `AttributeModifier` that this class never calls. It also gains nothing here: the saber supplies the authoritative modifier for each of its keys, and the inherited map has nothing else under them that should survive.

I also considered dropping `super` entirely and returning only the saber's map. I rejected that because it would silently lose any other attribute the parent might contribute in future. Filtering by key keeps those entries and still removes the doubles.

I am not moving the saber's map into a static field. The reach attributes come from `ForgeMod.ENTITY_REACH.get()` and `BLOCK_REACH.get()`, which are registry objects. Resolving them at class initialisation would be fragile, so the map is still built per call, as it is now.

Non-main-hand slots keep returning the inherited map untouched. I am reordering that method so the inherited map is fetched once, with the non-main-hand case returned first. The tooltip method is unchanged.

Entry order barely moves. `ImmutableMultimap` groups values by key in first-insertion order. Damage and speed come first from the inherited copy today. In the new version, the inherited keys the saber overrides are skipped, and the saber's map starts with damage and then speed. So the key order should probably remain damage, speed, the two reaches, then `f_22278_`.

Two examples show the change. For `EquipmentSlot.MAINHAND`, the current map under `f_22281_` holds two modifiers with `f_41374_`: the inherited one, presumably 5, and the explicit 5. Under `f_22283_` it holds two with `f_41375_`. The new map holds a single 5.0 under `f_22281_`, a single 95.0 under `f_22283_`, 0.5 under each reach attribute and 0.1 under `f_22278_`, which is five entries in all. For `EquipmentSlot.OFFHAND`, both versions return exactly what super returns.

Several comments need updating because they would otherwise be false. The file header says the main hand is the inherited map "plus five entries"; it must now say the inherited damage and speed entries are replaced. The class javadoc says the main hand "repeats" the constructor's 95. The "appended next to, not in place of" remark goes away with the code it described. The constructor comment's "here 2f" stays true, because the constant is 2f.

A test should pin down that the main-hand map has exactly one value under `f_22281_` and one under `f_22283_`, and that these equal 5.0 and 95.0. It should also check that the map has five entries in total and that both reach entries and the `f_22278_` entry keep their fixed UUIDs. A second check should confirm that every slot other than the main hand returns the same content as the parent class.

@@ -1,8 +1,9 @@
 /*
  * A sword on an inline Tier built with 3 and 95f. In the main hand its attribute map is the
- * inherited one plus five entries: 5 to f_22281_, 95 to f_22283_, 0.5 to each reach attribute and
- * 0.1 to f_22278_. Every other slot gets the inherited map, and the tooltip gains one translated
- * line after the inherited ones.
+ * inherited one without its entries for any attribute the saber sets itself, followed by five
+ * entries: 5 to f_22281_, 95 to f_22283_, 0.5 to each reach attribute and 0.1 to f_22278_, so
+ * each of those attributes carries one modifier. Every other slot gets the inherited map, and the
+ * tooltip gains one translated line after the inherited ones.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -29,8 +31,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Saber on the Osmium tier. The main hand repeats the constructor's 95 and adds f_22278_ beside
- * the reach entries.
+ * Saber on the Osmium tier. The main hand restates the constructor's damage and speed in place of
+ * the inherited entries and adds f_22278_ beside the reach entries.
  */
 public class OsmiumSaberItem extends SwordItem {
 	public OsmiumSaberItem() {
@@ -46,7 +48,7 @@
 			}
 
 			public float m_6631_() {
-				return 2f;
+				return TIER_ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -60,32 +62,49 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.OSMIUM_SCRAP.get()));
 			}
-		}, 3, 95f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
-		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			// The 5 equals the constructor's 3 plus the Tier's m_6631_ of 2f, worked the same way
-			// as the osmium pickaxe's 8 from 1 plus 7.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-			// This is appended next to, not in place of, any f_22283_ entry already copied from
-			// super, since an ImmutableMultimap keeps every value for a key.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(),
-					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			// This entry uses its own UUID, and among the items shown only the saber adds
-			// f_22278_.
-			builder.put(Attributes.f_22278_,
-					new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, itemstack);
+		if (slot != EquipmentSlot.MAINHAND) {
+			// Non-main-hand slots get none of the five extra entries.
+			return inherited;
 		}
-		// Non-main-hand slots get none of the five extra entries.
-		return super.getAttributeModifiers(slot, itemstack);
+		Multimap<Attribute, AttributeModifier> saberModifiers = mainHandModifiers();
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Inherited entries for an attribute the saber sets itself are left out, so f_22281_ and
+		// f_22283_ each carry the saber's modifier alone instead of sitting beside the inherited one.
+		for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+			if (!saberModifiers.containsKey(entry.getKey())) {
+				builder.put(entry);
+			}
+		}
+		builder.putAll(saberModifiers);
+		return builder.build();
+	}
+
+	/**
+	 * The five main-hand entries. They are built on each call, since the reach attributes are read
+	 * from ForgeMod registry objects.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mainHandModifiers() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The damage is the constructor's 3 plus the Tier's m_6631_ of 2f, worked the same way as
+		// the osmium pickaxe's 8 from 1 plus 7.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_MODIFIER + TIER_ATTACK_DAMAGE_BONUS,
+				AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_,
+				new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(),
+				new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(),
+				new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		// This entry uses its own UUID, and among these items only the saber adds f_22278_.
+		builder.put(Attributes.f_22278_,
+				new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	/**
@@ -101,6 +120,22 @@
 	 */
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("1340d313-b74b-32de-9272-03edbd551c44");
 
+	/**
+	 * Damage and speed handed to SwordItem; the main-hand entries reuse them so both stay in step.
+	 */
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+
+	private static final float ATTACK_SPEED_MODIFIER = 95f;
+
+	/**
+	 * Returned by the Tier's m_6631_ and added to ATTACK_DAMAGE_MODIFIER for the f_22281_ entry.
+	 */
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 2f;
+
+	private static final double REACH_BONUS = 0.5D;
+
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
